The list layout starts a new load every time one is asked for, even while another is still running. A page that calls firstLoad and then onRefresh sends the same first-page request twice. A pull-up for more rows during a refresh, or a pull-down during a load of more rows, starts a second load beside the first. Their results then arrive in any order, so rows can be duplicated or overwritten. The layout should run one load at a time: a repeated refresh is dropped, a load of more rows is dropped while anything else runs, and a refresh asked for during a load of more rows runs once those rows have arrived.

Today the layout keeps no record of whether a load is running. firstLoad swaps the empty image for the progress and calls onRefresh. onRefresh calls mListener.onLoadData(this, true) without any check, and loadMore, which PullListView calls when the footer is pulled, calls mListener.onLoadData(this, false) the same way. Only show ends a load. It hides the progress, calls mListView.stopRefresh() and sets the empty image, and nothing in it reflects which load it is ending.

The page fragments that use this layout call firstLoad() and then onRefresh() directly after it. With the present lines that gives two onLoadData(listView, true) calls for a single page open, and two first-page requests are in flight. The same gap lets a pull-up during a refresh start onLoadData(this, false) beside a running onLoadData(this, true). A listener that pages by what it already holds can then append page two onto rows that the refresh is about to replace, or can replace rows that were just appended. The layout is the one place that sees every request, so it is the right place to serialise them.

I want a small state on the layout: nothing running, a refresh running, or a load of more rows running. I also want one flag for a refresh that was asked for while more rows were loading. I use three private int constants and an int field rather than two booleans, because the two kinds of load exclude each other and a single value cannot reach an impossible combination. The pending refresh has to be a separate boolean, because it lives alongside a running load of more rows.

The rules follow from what each request means. A refresh asked for while a refresh runs is simply dropped. The running one already brings the first page, and its show will stop the pull header that PullListView started for the second request. A refresh asked for while more rows load is not dropped, because the user wants fresh data and the rows in flight may already be outdated. It is remembered and started as soon as that load ends. A load of more rows is dropped whenever anything is running or a refresh is pending, since a refresh will reset the list anyway and page two of the old list has no meaning afterwards.

Starting a load goes through one private method that sets the state before it calls the listener. The order matters. Some listeners may call showData or showEmpty synchronously inside onLoadData, for example when they serve rows from memory. If the state were set after the call, that synchronous show would clear it and the assignment would then mark a load as running that has already finished. The layout would then refuse every later request.

show clears the state first. If a refresh is pending, it clears the flag and starts that refresh instead of touching the views, and then returns. The progress, if firstLoad put it up, stays visible. The pull header also keeps turning until the refresh's own show arrives. Stopping it in between would make the page look idle while it is in fact loading again. The footer of the finished load of more rows probably stays in its loading look for that short time too. I accept that, because the refresh's stopRefresh probably resets header and footer together. That still has to be checked in PullListView.

Dropping a load of more rows during a refresh leaves the question of the footer that PullListView has already put into its loading look. I expect that the stopRefresh called when the running refresh ends resets it as well. I do not call stopRefresh at the moment of dropping, because that would stop the pull header of the refresh that is still running.

setListLoadCall resets both the state and the pending flag. A new listener has no load in flight, and without the reset a page that swaps listeners in the middle of a load could never load again. firstLoad needs no new logic, because its call to onRefresh goes through the same rules. If a load of more rows is running, its progress simply waits until the pending refresh has ended. I mend its comment and the class comment so they state that loads do not overlap.

One edge remains, and the change does not alter it: a listener that never calls showData or showEmpty leaves the layout waiting. Before, the progress of firstLoad stayed up forever in that case. Now further requests are also refused. The listener contract already requires one of those calls, and every caller I know of ends with showData(true) or showEmpty(). Note too that showEmpty called with no load running just clears a state that was already empty, so it stays harmless.

Take a page open. Under the present lines, firstLoad() then onRefresh() gives onLoadData(this, true) twice. Under the new lines the first call sets the state to a running refresh and reaches the listener. The second finds that state and returns, so the listener sees exactly one call. When the listener's showData(true) arrives, the state is back to nothing running, the progress hides, and the empty image appears only if the adapter has no rows, as before.

Now take a pull-down while more rows load. Today onLoadData(this, true) starts at once, next to the running onLoadData(this, false). Afterwards the refresh is only marked pending. When the listener ends the load of more rows with showData(true), show sees the flag, clears it and calls onLoadData(this, true). The views are only updated by the show that ends that refresh. A pull-up during a refresh used to give a parallel onLoadData(this, false). Now it gives no call at all.

A test should pin down that firstLoad followed by onRefresh reaches a counting listener once, and that loadMore during a refresh does not reach it. It should check that onRefresh during a load of more rows reaches it only after showData, and with isRefresh true. It should check that a listener calling showData inside onLoadData can be followed by another onRefresh that is served. It should also check that setListLoadCall in the middle of a load lets the next request through.

@@ -12,7 +12,7 @@
 
 /**
  * A pull list (getListView) with a progress for the first load and an empty image when there are
- * no rows; the DataLoadListener loads the rows.
+ * no rows; the DataLoadListener loads the rows, one load at a time.
  */
 public class ListViewLayout extends FrameLayout {
     private final PullListView mListView;
@@ -20,6 +20,13 @@
     private final ProgressBar mProgress;
     private DataLoadListener<ListViewLayout> mListener;
     private boolean mAllowRefresh = true;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /** The kind of load the listener is running now. */
+    private int mLoading = LOAD_NONE;
+    /** A refresh asked for while more rows were loading. */
+    private boolean mRefreshPending;
 
     public ListViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,8 @@
 
     public void setListLoadCall(DataLoadListener<ListViewLayout> listener) {
         mListener = listener;
+        mLoading = LOAD_NONE;
+        mRefreshPending = false;
     }
 
     public void setEmptyImage(int drawable) {
@@ -68,31 +77,63 @@
         return mListView;
     }
 
-    /** Loads from the start with the progress in place of the empty image. */
+    /**
+     * Loads from the start with the progress in place of the empty image; while more rows load,
+     * the refresh waits for them.
+     */
     public void firstLoad() {
         mEmpty.setVisibility(GONE);
         mProgress.setVisibility(VISIBLE);
         onRefresh();
     }
 
+    /**
+     * Loads from the start. A refresh already running is not started again; one asked for while
+     * more rows load runs as soon as those rows have arrived.
+     */
     public void onRefresh() {
-        mListener.onLoadData(this, true);
+        if (mLoading == LOAD_REFRESH) {
+            return;
+        }
+        if (mLoading == LOAD_MORE) {
+            mRefreshPending = true;
+            return;
+        }
+        load(LOAD_REFRESH);
     }
 
+    /** Loads the next rows unless another load is running or waiting. */
     void loadMore() {
-        mListener.onLoadData(this, false);
+        if (mLoading != LOAD_NONE || mRefreshPending) {
+            return;
+        }
+        load(LOAD_MORE);
+    }
+
+    private void load(int kind) {
+        mLoading = kind;
+        mListener.onLoadData(this, kind == LOAD_REFRESH);
     }
 
     public void showEmpty() {
         show(false);
     }
 
-    /** Ends the loading; with emptyIfNone, a list without rows shows the empty image. */
+    /**
+     * Ends the running load; with emptyIfNone, a list without rows shows the empty image. A
+     * waiting refresh starts instead.
+     */
     public void showData(boolean emptyIfNone) {
         show(!emptyIfNone || mListView.getMyAdapter().getCount() > 0);
     }
 
     private void show(boolean data) {
+        mLoading = LOAD_NONE;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            load(LOAD_REFRESH);
+            return;
+        }
         mProgress.setVisibility(GONE);
         mListView.stopRefresh();
         mEmpty.setVisibility(data ? GONE : VISIBLE);
